The payment type list gives no indication of which type is currently chosen. Every row looks the same, so someone who comes back to change their choice has to remember what it was.

Let the screen that owns the list tell it the current choice, or that there is none, at any time. The matching row should then stand out visually and be reported as selected to accessibility services. Changing the choice should update only the affected rows, without resubmitting the list. Screens that never state a choice must look and behave as they do now.

Today the adapter knows only two things: the submitted list and `clickListener`. `onBindViewHolder` passes the item and the listener to `bind`, which fills in the row and attaches the click handler. Nothing in that path carries the idea of a current choice, so two rows can differ only in their own text, icon and click target. The information is missing from the adapter altogether, so this is not a matter of styling an existing state.

The choice belongs to the owner of the list, not to the adapter. The existing caller builds the adapter as `PaymentTypesAdapter { viewModel.selectPaymentType(it) }`, so the view model decides what a tap means, and marking the tapped row automatically could show a choice that was never accepted. I therefore add a nullable, settable `selectedType` property that starts as null, and leave the constructor alone. That call keeps compiling, and a tap still does nothing except call the listener. A constructor argument would be smaller, but it would freeze the choice at creation time.

Putting a selected flag on `PaymentType` is the other obvious route. It would mix screen state into the model, and the owner would have to build and submit a new list for each change. With a property, the setter remembers the previous type, stores the new one, and refreshes the row of each. I match by `code`, because the comment in `DIFF_CALLBACK` already describes an entry whose code stays as keeping its row. A renamed entry with the same code therefore stays marked.

For the look, I make the name bold and set `isSelected` on `itemView`. The selected state is what accessibility services read, while the bold text serves sighted users without needing a new drawable or colour. Setting `isSelected` alone might change nothing on screen, because that depends on whether the row's background and text colour react to it. I keep the name's initial typeface in the holder, so a custom font is preserved when the style switches between bold and normal.

Holders are recycled, so a full bind has to clear the mark as well as set it. `bindSelection` therefore runs on every full bind. It returns early when the view's state already equals the requested one. A fresh row that is not selected never has its typeface touched, which keeps screens that state no choice exactly as they are.

Take a list with codes A, B and C at positions 0, 1 and 2. At present all three rows are bound in the same way whatever was chosen earlier. With the new property set to the type coded B, position 1 is refreshed and its name becomes bold. Setting it to C then refreshes positions 1 and 2, so B returns to the normal style and C becomes bold. Setting it to null refreshes only position 2, and no row is marked.

A plain `notifyItemChanged` would rebind the whole row and normally cross-fade it, which is a poor effect right after a tap. I pass a payload instead, and the payload overload of `onBindViewHolder` then updates only the selection. Every other change still goes through `super` to the full bind. If the choice is set before the list arrives, `currentList` has no match, so nothing is notified, and the row picks up its mark when it is first bound. A choice whose code is absent from the list is handled the same way and marks nothing.

A test should pin down the B, C, null sequence, including which positions are notified. It should also cover a choice set before `submitList`, a renamed entry that keeps its code, and a holder reused from a marked row for an unmarked one. One more case should check that with no choice set, no row is selected and a tap still delivers its type. The owning screen still has to set the property before users see any difference.

@@ -7,6 +7,7 @@
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,8 +24,22 @@
     private val clickListener: (PaymentType) -> Unit,
 ) : ListAdapter<PaymentType, PaymentTypesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The type to mark as the current choice, or null for none. It is matched by code, and a tap
+     * does not change it: the owner of the list decides what is chosen.
+     */
+    var selectedType: PaymentType? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     class ViewHolder(private val itemBinding: ItemIconTextBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        private val nameTypeface: Typeface? = itemBinding.name.typeface
 
         /**
          * Done in init rather than in bind, since the background does not depend on the item.
@@ -40,9 +55,18 @@
             itemBinding.icon.setImageDrawable(icon)
             itemBinding.root.setOnClickListener { clickListener(type) }
         }
+
+        fun bindSelection(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemBinding.name.setTypeface(nameTypeface, style)
+        }
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<PaymentType>() {
                 // Example: an entry whose code stays but whose name changes keeps its row and is
@@ -65,5 +89,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), clickListener)
+        holder.bindSelection(isSelected(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(position: Int) =
+        selectedType?.let { it.code == getItem(position).code } ?: false
+
+    private fun refreshSelection(type: PaymentType?) {
+        if (type == null) return
+        val position = currentList.indexOfFirst { it.code == type.code }
+        if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 }
